The contact form only checks that its five fields are not empty before sending. Someone who types "juan" as the email or "abc" as the phone gets past the check, and the message goes out with contact details nobody can answer. Before anything is sent, the form should also make sure the email looks like an email address and the phone looks like a phone number. If either does not, nothing should be sent. The field should be marked with an error and focused, and a dialog should say which value is wrong.

Today the send button calls `verifData` with the activity and the five field ids. `verifData` asks `Tools.validateETexts` whether the fields pass. It then reads their texts with `Tools.getValueET` and hands all five to `ContactTask` in the order of `ids`: name, company, email, phone, comment. If validation fails, the dialog text is "Debe de escribir algún valor". That is probably all `validateETexts` checks: that something was typed. Nothing on this screen looks at what was typed. So an email of "juan" and a phone of "abc" both pass, and `ContactTask` sends them. The form exists so the user can be contacted back, so a malformed address or number defeats it.

The need is a second, format-level check that runs only after the emptiness check passes. I keep it in `verifData`, right where the values are already in hand as `values`. I do not push it into `Tools.validateETexts`. That helper is shared and generic, takes only ids, and has no idea which field is the email. Putting the rule there would tie a general utility to this form's field order. The activity is what knows that `values[2]` is the email and `values[3]` the phone, as its own comment says. The rule belongs next to that knowledge.

For the check itself I use `android.util.Patterns`, which the platform already ships. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are what Android apps normally use for this. A hand-rolled regex would need its own testing and would probably be stricter or looser in surprising ways. I trim before matching so a stray trailing space from the keyboard does not cause a rejection. I still send the values exactly as `getValueET` returns them, so what reaches `ContactTask` for valid input does not change.

The magic indices 2 and 3 would be fragile inline. I add two class constants, `EMAIL_INDEX` and `PHONE_INDEX`, with a comment tying them to the `ids` array built in `onCreate`. Anyone who reorders that array then sees what else has to move. I do not touch the order of `ids` or the call to `ContactTask`, since the task on the other end expects that order.

When a format check fails, I want the user to land on the bad field. A small helper finds the `EditText` by id and sets an error on it with `setError`, which shows the platform's inline error icon and text. It also calls `requestFocus`. A dialog alone would tell the user something is wrong. The inline mark tells them where, and the message stays on the field after the dialog is dismissed. The helper checks for a null view so a layout change cannot crash the click handler. This needs imports for `EditText` and `Patterns`. I keep the existing `Tools.showGeneralDialog` for the message itself, in Spanish like the current one. The email is checked first, and the method returns as soon as one check fails. The user therefore fixes one thing at a time and `ContactTask` is never started on bad data.

Two examples. Name "Ana", company "X", email "ana@correo", phone "5551234", comment "hola". Today all five are non-empty, so `ContactTask` runs with those strings. With the new lines, "ana@correo" fails `EMAIL_ADDRESS`, because that pattern requires a dot in the host. "5551234" matches `PHONE`, but the email check has already failed, so the task does not run. Change the email to "ana" and the phone to "abc". Today the task runs with "ana" and "abc". Now the email check fails first: the email field gets the error, takes focus, and the dialog asks for a valid email. Once the email is fixed, "abc" fails `PHONE`, because the pattern needs digits, and the phone field is marked in the same way.

Empty fields behave as they do now. `validateETexts` rejects them before the format checks run, with the same dialog text. The header comment at the top of the class says a failed check leads to a dialog asking for a value. That stays true, but it no longer tells the whole story, so I extend it to describe the format check and the marked field.

A test should pin down a few outcomes. A malformed email or phone leaves `ContactTask` unstarted and sets an error on the matching field. An email that is bad together with a bad phone reports the email first. Valid input still sends the five values in their current order, unchanged by the trimming used for matching.

@@ -1,7 +1,9 @@
 /*
  * Contact form. Tapping send checks the five text fields and, when the check passes, passes their
  * values to ContactTask in the order of the ids array. When the check fails, a dialog asks the
- * user to fill in a value.
+ * user to fill in a value. The email and phone fields must also look like an address and a phone
+ * number; otherwise nothing is sent, the field is marked and focused, and a dialog says which
+ * value is wrong.
  */
 package com.lorlano.app.imt.view;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lorlano.app.imt.R;
 import com.lorlano.app.imt.Task.ContactTask;
@@ -21,6 +25,10 @@
 public class ContactActivity extends AppCompatActivity {
     Button btnSend;
     Activity activity;
+
+    // Positions of the email and phone fields inside the ids array built in onCreate.
+    private static final int EMAIL_INDEX = 2;
+    private static final int PHONE_INDEX = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +67,43 @@
      */
     public void verifData(Activity activity, int[] ids) {
         // The five values are read in the same order as ids, so values[0] through values[4] match
-        // the array above.
+        // the array above. Email and phone are also checked for format before anything is sent.
         if (Tools.validateETexts(activity, ids)) {
             String[] values = Tools.getValueET(activity, ids);
+            if (!isValidEmail(values[EMAIL_INDEX])) {
+                markInvalid(activity, ids[EMAIL_INDEX], "Correo electrónico no válido");
+                Tools.showGeneralDialog(activity, "Debe de escribir un correo electrónico válido");
+                return;
+            }
+            if (!isValidPhone(values[PHONE_INDEX])) {
+                markInvalid(activity, ids[PHONE_INDEX], "Teléfono no válido");
+                Tools.showGeneralDialog(activity, "Debe de escribir un teléfono válido");
+                return;
+            }
             new ContactTask(activity).execute(values[0], values[1], values[2], values[3], values[4]);
         } else {
             Tools.showGeneralDialog(activity, "Debe de escribir algún valor");
         }
     }
+
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && Patterns.PHONE.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Marca el campo con el error indicado y le da el foco
+     */
+    private void markInvalid(Activity activity, int id, String error) {
+        EditText field = (EditText) activity.findViewById(id);
+        if (field != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+    }
     //endregion
 
 }
